The coffee tests check the "too caffeinated to sleep" and "too tired for coffee" chat messages by asking whether the player has ever received them. Messages pile up over a test, though. So a message sent by an earlier attempt, or by the wrong one, still makes a later check pass. A refusal that sends nothing goes unnoticed too. The deadly-overdose test never checks the sleep message at all. Each sleep or coffee refusal should be tied to exactly one message of its own, and each allowed attempt to none. That way the tests prove that caffeine, not some other rule, is behind the refusal.

The helper `said` streams the player's `getMessages()` and answers with `anyMatch`, so it only tells whether a message with that key was received at any point in the test. In `J34_coffeeStacksCaffeineThenTiredness` the sleep section tries the bed twice. First it tries at amplifier 2 and expects `Optional.empty()`. Then it tries at amplifier 4, expects `OTHER_PROBLEM` and calls `assertTrue(said(...too_caffeinated_to_sleep))` once, after both attempts. That check cannot tell which attempt produced the message.

Here is a failing example. Suppose the amplifier-2 attempt lets the player sleep but still sends the sleepless message, and the amplifier-4 attempt refuses silently. The present lines pass: the first assertion sees an empty Optional, the second sees `OTHER_PROBLEM`, and `said` finds the message left over from the first attempt. The comment says the refusal comes "with a chat message", yet nothing pins that message to the refusal.

The too-tired check at the end has the same shape. It asserts `said(...too_tired_for_coffee)` after `useItem`, but any earlier message with that key would satisfy it. In `caffeineStepsUpToTheDeadlyOverdose` the problem is wider. That loop checks only `startSleepInBed(...).isPresent()` against `expected >= 4`. A refusal at amplifier 3 or 5 for some reason other than caffeine would pass unnoticed, because the test never looks at the message. The `OTHER_PROBLEM` result is generic, so the message is the only thing that ties the refusal to caffeine.

I want each attempt judged by how many matching messages it adds. I will turn `said` into a counter that filters by key and returns `count()` as a long, and call it before and after each attempt. An allowed attempt must leave the count unchanged, and a refused one must raise it by exactly one. I considered clearing the message list between attempts. But `getMessages()` belongs to the test host, and I don't know whether its list is mutable or a copy. Counting only reads it, the same way the current helper does.

The two keys now appear several times, so I will pull them into constants next to `AT`, named `SLEEPLESS` and `TOO_TIRED`. That keeps the long literals from being copied into every assertion and makes a typo in one place impossible. Every caller of `said` changes with it. There are only the two calls in J34, both of which become count comparisons, and `said` is private, so nothing outside the class is affected.

In J34 I will take the sleepless count just before the amplifier-2 attempt. After that attempt the count must be unchanged, and after the amplifier-4 refusal it must be that value plus one. The drink between the two attempts sends no sleep message, since nothing in it tries the bed, so the same baseline holds. For the tired check I will take the count before `useItem` and expect one more after it.

In the overdose loop I will take the count before each `startSleepInBed` and expect it to rise by `expected >= 4 ? 1 : 0`. With mugs at amplifiers 0 and 1 the count must stay put. At amplifier 3 (expected 4) it goes from 0 to 1, and at amplifier 5 (expected 6) from 1 to 2. Under the present lines, a silent refusal at either of those would pass. Under the new lines it fails on the count. I will extend the loop's comment to say this, and adjust the J34 comment so that it explains why counts are compared.

Two edge cases matter. First, the new checks assume one message per refusal. The existing comment's "with a chat message" says as much, and a refusal that sent its message twice would be worth catching anyway. Second, the first sleepless count in J34 is probably zero, but I compare against the value read rather than a literal 0. That way the check holds even if the host sends such a message earlier, and it still pins the difference made by each attempt. No existing assertion is dropped: every former `assertTrue(said(...))` becomes a stricter equality on the count.

@@ -67,6 +67,12 @@
      * The brush tests stand the player on the block above this position and brush the block at it.
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /**
+     * Chat keys of the two coffee refusals. Messages pile up over a test, so each attempt is
+     * judged by how many of them it adds.
+     */
+    private static final String SLEEPLESS = "message.brazilian_delights.too_caffeinated_to_sleep";
+    private static final String TOO_TIRED = "message.brazilian_delights.too_tired_for_coffee";
 
     @Test
     void J32_plateMealGivesThePlateBack() {
@@ -140,14 +146,17 @@
         // 0.16 and 1.5. With no caffeine the speed is 0.1.
         assertEquals(0.12D, speed(player), 1e-9);
         assertEquals(1.2F, dig(player), 1e-6);
-        // Sleep is still allowed at amplifier 2 and refused at 4, with a chat message.
+        // Sleep is still allowed at amplifier 2 with no message, and refused at 4 with exactly
+        // one chat message of its own.
+        long sleepless = said(player, SLEEPLESS);
         assertEquals(Optional.empty(), player.startSleepInBed(BlockPos.f_121853_));
+        assertEquals(sleepless, said(player, SLEEPLESS));
         drink(level, player, ModItems.COFFEE_MUG.get());
         assertEquals(4, caffeine(player));
         assertEquals(0.14D, speed(player), 1e-9);
         assertEquals(1.4F, dig(player), 1e-6);
         assertEquals(Optional.of(Player.BedSleepingProblem.OTHER_PROBLEM), player.startSleepInBed(BlockPos.f_121853_));
-        assertTrue(said(player, "message.brazilian_delights.too_caffeinated_to_sleep"));
+        assertEquals(sleepless + 1, said(player, SLEEPLESS));
 
         // The ticks stop on the first tick without caffeine, capped at 1300. That is past the
         // one-minute (1200-tick) caffeine shown in the coffee tooltip.
@@ -157,10 +166,11 @@
         // 5 × 30 s × 20 ticks = 3000 ticks, read at full length right after caffeine ends.
         assertEquals(5 * 30 * 20, player.m_21124_(ModEffects.COFFEE_TIRED.get()).m_19557_());
         player.m_21008_(HAND, stack(ModItems.COFFEE_MUG.get(), 1));
+        long tired = said(player, TOO_TIRED);
         player.useItem(HAND);
-        // While tired, a mug cannot even start being drunk.
+        // While tired, a mug cannot even start being drunk, and this one attempt says so once.
         assertFalse(player.m_6117_());
-        assertTrue(said(player, "message.brazilian_delights.too_tired_for_coffee"));
+        assertEquals(tired + 1, said(player, TOO_TIRED));
     }
 
     @Test
@@ -170,8 +180,11 @@
         for (int expected : new int[] {1, 2, 4, 6}) {
             drink(level, player, ModItems.COFFEE_MUG.get());
             assertEquals(expected - 1, caffeine(player));
-            // Sleep is refused from the third mug on (amplifier 3 and up).
+            // Sleep is refused from the third mug on (amplifier 3 and up), each refusal with one
+            // chat message of its own and each allowed attempt with none.
+            long before = said(player, SLEEPLESS);
             assertEquals(expected >= 4, player.startSleepInBed(BlockPos.f_121853_).isPresent());
+            assertEquals(before + (expected >= 4 ? 1 : 0), said(player, SLEEPLESS));
         }
         assertEquals(0.16D, speed(player), 1e-9);
         assertEquals(1.5F, dig(player), 1e-6);
@@ -451,8 +464,9 @@
         return player.m_21124_(ModEffects.CAFFEINATED.get()).m_19564_();
     }
 
-    private static boolean said(Player player, String key) {
-        return player.getMessages().stream().anyMatch(message -> message.getString().equals(key));
+    /** How many of the chat messages received so far are exactly the untranslated {@code key}. */
+    private static long said(Player player, String key) {
+        return player.getMessages().stream().filter(message -> message.getString().equals(key)).count();
     }
 
     private static int count(Player player, Item item) {
